The check of the new city list toggle in MapUtilsTest covers only an allowed toggle and an empty toggles file. It never covers a toggle that is present with "allow" set to false, a file that allows only some other toggle, or a file that is rewritten without a refresh. It also sits in the middle of a test about geometry and clicks, and a failing assertion there leaves the "toggles_file" property set for whatever runs next. Cover those cases in a test of their own, and leave no toggle state behind, whether the checks pass or fail.

The toggle steps inside geometryTypesTogglesAndClicks create a temp file, write JSON with map_new_city_list_page allowed, point the "toggles_file" property at the file, refresh ApolloClient and expect M.isNewCityListEnabled() to be true. They then write an empty object, refresh again and expect false. Only after both assertions does System.clearProperty run. Nothing protects that last call, so if either assertion throws, the property keeps pointing at the temp file. System properties belong to the JVM, so a later test in the same process that calls refresh() would probably read this file.

The two inputs also leave a gap. One has the toggle present and allowed, the other has no toggle at all. An implementation that only asked whether the key map_new_city_list_page exists would pass both, and so would one that asked whether the file holds any allowed toggle. Neither is what "allow" suggests, and a test of a feature toggle should tell these readings apart. Turning a toggle off by setting "allow" to false is at least as ordinary as deleting its entry.

I want a small helper, withToggles, that takes the JSON text and a block of checks. It writes the file, sets the property, refreshes and runs the block, with the cleanup in a finally. Wrapping the present lines in try/finally would mend the leak, but each new JSON input would then repeat the write and refresh pair inside an already long test. With the helper, a case is one call that shows its JSON next to the expected result. The block receives the File, because one case has to rewrite the file while the checks are running.

Clearing the property is not quite enough as cleanup. It stops later refreshes from reading the file, but it does not touch what ApolloClient has already loaded. The present sequence happens to end with an empty object loaded, whereas a block that ends with the toggle allowed would leave it on. So the finally writes "{}", refreshes and then clears the property, in that order, since the refresh needs the path to find the file. I do not refresh after clearing, because how ApolloClient behaves with no path set would still have to be checked. If that last refresh itself threw, the property would stay set, but then the client is broken anyway.

The inputs work out as follows. With {"map_new_city_list_page": {"allow": false}} the present test says nothing, because that text is never written; the new test loads it and expects false. With {"other_toggle": {"allow": true}} the new test also expects false, so an answer based on any allowed entry would fail. The existing inputs keep their results: allowed gives true, and the empty object gives false after a refresh.

The failure path changes too. Suppose the first assertTrue fails. Today the exception leaves the method before clearProperty, and "toggles_file" still holds the temp path. With the helper, the same exception passes through the finally, which loads the empty object and clears the property, and the assertion error still reaches the runner.

One more case concerns timing. The present code refreshes after every write, so it never shows that the refresh is what matters. In the new test I overwrite the allowed JSON with "{}" and expect isNewCityListEnabled() to stay true until refresh() is called, and only then to be false. This relies on ApolloClient reading the file only on refresh(), which is how these tests already treat it. If somebody made the lookup read the file on each call, this assertion would point it out.

The toggle checks move to newCityListToggle, and the old method becomes geometryTypesAndClicks, so a failure report names the right subject. The coordinate-type assertions before the old steps and the isSameCity assertion after them stay as they are, and none of them uses the file or the property. Both existing toggle assertions survive in the new test, so no check is lost.

@@ -35,8 +35,25 @@
 
     private fun city(id: Int) = RpcCity().apply { cityId = id }
 
+    // Runs the check with the given toggles loaded. The file path is passed through the
+    // "toggles_file" property. Afterwards, even if the check fails, an empty set of toggles is
+    // loaded and the property is cleared, so later refreshes don't read this file.
+    private fun withToggles(json: String, check: (File) -> Unit) {
+        val file = File.createTempFile("toggles", ".json").apply { deleteOnExit() }
+        file.writeText(json)
+        System.setProperty("toggles_file", file.absolutePath)
+        try {
+            ApolloClient.instance.refresh()
+            check(file)
+        } finally {
+            file.writeText("{}")
+            ApolloClient.instance.refresh()
+            System.clearProperty("toggles_file")
+        }
+    }
+
     @Test
-    fun geometryTypesTogglesAndClicks() {
+    fun geometryTypesAndClicks() {
         // One degree of longitude on the equator is about 111319.5 m, checked within 1 m.
         assertEquals(111319.5, M.getDistance(LatLng(0.0, 0.0), LatLng(0.0, 1.0)), 1.0)
         // A null type falls back to 2, the same value as "gcj02".
@@ -44,19 +61,6 @@
         assertEquals(listOf("bd09", "gcj02", "wgs84", "gcj02"), (1..4).map { M.intToCoordinateType(it) })
         assertEquals("wgs84", M.getCoordinateType(MapVendor.GOOGLE))
         assertEquals("gcj02", M.getCoordinateType(MapVendor.DIDI))
-
-        // The file path is passed through the "toggles_file" property. The property is cleared
-        // after the toggle steps so later refreshes don't read this file.
-        val file = File.createTempFile("toggles", ".json").apply { deleteOnExit() }
-        file.writeText("""{"map_new_city_list_page": {"allow": true}}""")
-        System.setProperty("toggles_file", file.absolutePath)
-        ApolloClient.instance.refresh()
-        assertTrue(M.isNewCityListEnabled())
-        // With an empty object the toggle is absent and reads as disabled.
-        file.writeText("{}")
-        ApolloClient.instance.refresh()
-        assertFalse(M.isNewCityListEnabled())
-        System.clearProperty("toggles_file")
 
         // The ids match, so the differing name doesn't matter.
         assertTrue(M.isSameCity(city(1), city(1).apply { name = "other" }))
@@ -71,6 +75,23 @@
         assertFalse(M.isLargeScreen(ctx))
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi")
         assertTrue(M.isLargeScreen(ctx))
+    }
+
+    @Test
+    fun newCityListToggle() {
+        withToggles("""{"map_new_city_list_page": {"allow": true}}""") { file ->
+            assertTrue(M.isNewCityListEnabled())
+            // Rewriting the file has no effect until the next refresh.
+            file.writeText("{}")
+            assertTrue(M.isNewCityListEnabled())
+            // With an empty object the toggle is absent and reads as disabled.
+            ApolloClient.instance.refresh()
+            assertFalse(M.isNewCityListEnabled())
+        }
+        // The toggle is present but not allowed.
+        withToggles("""{"map_new_city_list_page": {"allow": false}}""") { assertFalse(M.isNewCityListEnabled()) }
+        // Only some other toggle is allowed.
+        withToggles("""{"other_toggle": {"allow": true}}""") { assertFalse(M.isNewCityListEnabled()) }
     }
 
     @Test
